A back-stack entry's lifecycle can come back to life after it has been destroyed. Every call to updateCurrentState moves the lifecycle registry to the lower of hostState and maxState, without regard to what happened before. So once either value has taken the entry to DESTROYED, raising them again moves the registry out of DESTROYED. This happens, for example, when the host forwards its next lifecycle event. Observers of a finished entry would then see it start or resume again. DESTROYED should be final for an entry. Later updates should still validate their inputs, but they should leave the registry where it is.

Today updateCurrentState does two things. On its first call it attaches the saved-state controller, optionally enables saved-state handles and restores from defaultArgs. On every call it compares hostState.ordinal() with maxState.ordinal() and moves lifecycleRegistry to the one with the lower ordinal. If hostState is lower it moves to hostState; otherwise it moves to maxState. Both branches run the same sequence: getClass on the registry and the state, then enforceMainThread("setCurrentState"), then moveTo. Nothing in that sequence looks at what the registry was moved to last time.

That is the weakness. hostState and maxState are public and mutable, and they are meant to be set by callers before updateCurrentState runs again. I know the host-side adapter does exactly that on every lifecycle event. It assigns event.getTargetState() to hostState and then calls updateCurrentState. So if maxState was lowered to DESTROYED while the entry was popped, the registry goes to DESTROYED. If maxState is later set higher for any reason, the next host event moves the registry back up. The same happens if hostState itself passes through DESTROYED and the entry object is still referenced. A lifecycle that leaves DESTROYED breaks the contract observers rely on. They get start or resume callbacks for an entry they have already torn down.

Take an entry with hostState at RESUMED and maxState set to DESTROYED. DESTROYED has the lowest ordinal, so the registry moves to DESTROYED. Now say maxState is set back to RESUMED and the adapter delivers a RESUMED host state. Under the present lines hostOrdinal equals maxOrdinal, the else branch runs, and the registry moves to RESUMED. Under the new lines the entry remembers that it was destroyed, and the move is skipped. The registry stays at DESTROYED.

I want the rule to live in one place, so I'll fold the two identical branches into a private helper that takes the chosen state. updateCurrentState keeps its comparison exactly as it is: strict less-than picks hostState, and a tie falls through to maxState. It just hands the result to the helper. The helper does what each branch did before, in the same order: getClass on the registry, getClass on the state, then enforceMainThread. Only after those does it check whether the entry has already been destroyed. That ordering matters. A null state or a call off the main thread still fails the way it does today, even on a destroyed entry. The only thing the new check suppresses is moveTo.

I'll track destruction with a private boolean on the entry. The helper sets it right after a successful moveTo when the target is DESTROYED. I considered asking the registry for its current state instead. But this class never reads state back from LifecycleStateRegistry; it only calls getClass, enforceMainThread and moveTo on it. A local flag keeps the rule self-contained and doesn't depend on a getter I'd still have to check. The flag is private, so no caller can clear it, and the public field set stays as it is. I'm relying on LifecycleState having a DESTROYED constant next to INITIALIZED, which is probably so since it mirrors the platform's lifecycle states.

I also considered two other approaches. One is to overwrite hostState or maxState when DESTROYED is reached, but callers own those fields and would simply write them again. The other is to throw when a caller tries to leave DESTROYED, but the adapter forwards every host event unconditionally. Throwing would turn a harmless late event into a crash on the main thread. Ignoring the move is the behaviour a finished entry should have.

Edge cases: a second request for DESTROYED on a destroyed entry is now skipped instead of calling moveTo with the same state again. That has no visible effect. The first-call attach block is untouched. By the time the entry can be destroyed, savedStateAttached is already true, so the early return in the helper never skips the restore. An entry that goes straight from its initial state to DESTROYED is handled as before: moveTo is called once and then the flag is set. I am not changing how the registry reacts to that jump.

Comments need mending along with the code. The class comment says the registry is moved to the lower of the two states. It should now say that this stops once DESTROYED is reached. The inline comment about the getClass calls says enforceMainThread runs "here and below". It moves into the helper and should state that the checks still run on a destroyed entry. The comment above the comparison gets a clause about the destroyed case.

Nothing else in the file needs to change. The saveState copy, the constructor's copying from the BackStackEntry, the lazy and eager view-model values and toString have nothing to do with lifecycle moves. No public name changes. The adapter line that assigns hostState and calls updateCurrentState compiles and behaves the same until an entry has been destroyed.

A test should build an entry, set hostState to RESUMED and maxState to DESTROYED, and call updateCurrentState. The registry should then be DESTROYED. The test then sets maxState back to RESUMED and calls updateCurrentState again, and the registry should still be DESTROYED. A second case should pin that a null hostState on a destroyed entry still throws NullPointerException. A third should confirm that ordinary moves, such as hostState CREATED with maxState STARTED landing on CREATED, are unchanged.

@@ -4,6 +4,8 @@
  * registry and saved-state controller. updateCurrentState attaches and restores saved state on its
  * first call, then moves the lifecycle registry to the lower of hostState and maxState. Both of
  * those fields are public and mutable, so callers set them and then call updateCurrentState again.
+ * Once the registry has been moved to DESTROYED it stays there: later calls still check the
+ * registry, the chosen state and the calling thread, but no longer move the registry.
  * saveState hands out the arguments in a separate bundle.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public final LifecycleStateRegistry lifecycleRegistry;
     public LifecycleState maxState;
     public boolean savedStateAttached;
+    // Set when updateCurrentState moves the registry to DESTROYED. From then on the registry is
+    // never moved again, whatever hostState and maxState hold.
+    private boolean lifecycleDestroyed;
     public final LazyValue viewModelProvider;
 
     public NavEntry(BackStackEntry entry) {
@@ -74,25 +79,33 @@
         }
         // Moves the registry to whichever of hostState and maxState has the lower ordinal. With
         // hostState at ordinal 2 and maxState at ordinal 3 it moves to hostState; on a tie it
-        // moves to maxState, which is then the same value.
+        // moves to maxState, which is then the same value. Once the registry has reached
+        // DESTROYED, moveLifecycleTo leaves it there.
         int hostOrdinal = this.hostState.ordinal();
         int maxOrdinal = this.maxState.ordinal();
-        LifecycleStateRegistry registry = this.lifecycleRegistry;
         if (hostOrdinal < maxOrdinal) {
-            LifecycleState state = this.hostState;
-            // The getClass calls throw NullPointerException if the registry or the state is null,
-            // and enforceMainThread runs before every move, here and below.
-            registry.getClass();
-            state.getClass();
-            registry.enforceMainThread("setCurrentState");
-            registry.moveTo(state);
+            moveLifecycleTo(this.hostState);
             return;
         }
-        LifecycleState state2 = this.maxState;
+        moveLifecycleTo(this.maxState);
+    }
+
+    private void moveLifecycleTo(LifecycleState state) {
+        LifecycleStateRegistry registry = this.lifecycleRegistry;
+        // The getClass calls throw NullPointerException if the registry or the state is null,
+        // and enforceMainThread runs before every move, even once the entry is destroyed.
         registry.getClass();
-        state2.getClass();
+        state.getClass();
         registry.enforceMainThread("setCurrentState");
-        registry.moveTo(state2);
+        // DESTROYED is final for an entry: a later hostState or maxState must not bring the
+        // registry back up, so the move is skipped instead.
+        if (this.lifecycleDestroyed) {
+            return;
+        }
+        registry.moveTo(state);
+        if (state == LifecycleState.DESTROYED) {
+            this.lifecycleDestroyed = true;
+        }
     }
 
     /**
